The shopping-cart adapter only behaves if everything is handed to it before the list first draws. If the cart items are replaced afterwards, the list is never told. Rows on screen keep showing the old items, and their buttons still carry those items. A shorter or null list can make the next layout fail. A click listener set after the rows are bound never reaches those rows, so taps on them do nothing or go to the old handler. Replacing items or listeners should take effect at once, whenever it happens.

The adapter keeps four pieces of state: the item list and three click listeners. Each has a plain setter. Today `setItems` only assigns the field, and its own comment tells the caller to refresh the list afterwards. The listener setters also just assign fields. In `getView`, every bind calls `setOnClickListener(plusClickListener)`, `setOnClickListener(subClickListener)` and `setOnClickListener(groupClickListener)` with whatever the fields hold at that moment. The comment on `setGroupClickListener` admits this: a new listener only reaches rows bound after the call.

That gives two kinds of staleness, and both come from the adapter.

The first is the items. After `setItems` the list still holds its old row count and its old bound views. Say the cart showed three items and the caller passes a list of one. The list is not notified, so it still believes there are three rows. On the next layout it asks `getView` for positions 1 and 2, or it notices the count changed without a notification, and either way it fails. If the caller passes null, `getCount` returns zero, but `getView` still dereferences `items` directly for any row the list asks for before it learns the new count.

Even when the sizes match, the visible rows show the old names, prices and quantities. Their plus, minus and row-container tags still point at the old item objects. A tap then hands the caller an item that is no longer in the cart.

The second kind is the listeners. Each row's buttons keep the listener that was in the field when the row was last bound. If `setGroupClickListener` is called after the list has laid out, every row on screen still has the old listener, or none at all. Tapping a row does nothing until that row scrolls off and is recycled. In the one place I know of, the panel sets the items and then all three listeners right after creating the adapter. That order probably happens before the adapter is attached, so it works today. But nothing in the adapter enforces that order.

For the items, the obvious fix is the one the comment already points at: `setItems` calls `notifyDataSetChanged()`. The list then rereads `getCount`, rebinds every visible row with new tags, and drops to zero rows when the list is null. Calling it before the adapter is attached is harmless, because there are no observers yet. The panel's current call therefore behaves exactly as before. I add a javadoc note that passing the same list again after an in-place change is how to refresh it, because that is now a supported use.

For the listeners, one option the code suggests is to make each listener setter also call `notifyDataSetChanged()`. That would work, but it rebinds every visible row just to swap a callback. It also keeps the fragile design in which each bind copies a field value into the view. I prefer to give the adapter three fixed forwarding listeners, `plusForwarder`, `subForwarder` and `groupForwarder`. Each one reads its field at click time and calls it if it is not null.

Because the forwarders never change, they can be attached once, when a row is inflated in the `convertView == null` branch. The per-bind `setOnClickListener` calls then go away. A listener set at any moment reaches every row, on screen or recycled, on the very next tap, and no refresh is needed. The forwarders pass the clicked view straight through, so the caller still gets the button or container whose plain tag is the row's item. The contract the panel's listeners rely on stays the same.

The tags still have to be written on every bind, because a recycled row still holds its previous item. The comment in `getView` already says so. I narrow it to talk only about tags, and add that the listeners are the ones attached when the row was created.

I write the forwarders as anonymous `View.OnClickListener` classes rather than lambdas, to match the file's style. They are private final fields, so nothing outside the class sees them. Their position after `getView` does not matter for initialisation: instance fields are set before any method can run, and `getView` only runs after construction.

Edge cases. With no listener set, a tap still does nothing, as before. The views were already made clickable by the old `setOnClickListener(null)` calls, since the platform sets clickable even for a null listener, so touch handling on the rows does not shift. One small difference is that a tap with no listener set now goes through a real listener object, so the platform may play its click sound where it did not before. I accept that. Hidden plus and minus buttons on set-meal rows are `INVISIBLE` and receive no touches, so attaching forwarders to them changes nothing.

Several comments would become false: the class header's "before the list binds", the field comment saying `setItems` does not notify, the `getView` comment about listeners being set on every bind, and the `setGroupClickListener` javadoc. I rewrite all of them. I also add short javadoc to the sub and plus setters so all three listener setters document the same at-click-time behaviour.

A test should pin down a few things. First, attach the adapter to a list with three items, call `setItems` with a one-item list, and expect one row whose name view shows the new item and whose plus button's tag is that item. Second, call `setItems(null)` after binding and expect zero rows and no exception. Third, bind rows first, then call `setGroupClickListener`, `performClick` the row container, and check that the new listener receives the container and that its tag is the row's item. Replacing the listener a second time should route the next click only to the newer listener.

Under the present lines, that third case reaches no listener at all. Under the new lines, it reaches the listener set just before the click.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order line items to list rows that show the item's name, price and quantity,
  * each row with plus, minus and row-tap controls. The caller supplies the items and the three
- * click listeners through setters before the list binds. getView sets each button's and the row
- * container's plain tag to the row's item, so a clicked view carries its own item to the shared
- * listener. Rows reuse a cached holder stored under a keyed tag. Items whose set-meal flag is 2
- * hide the plus and minus buttons.
+ * click listeners through setters, before or after the list binds: replacing the items refreshes
+ * the list, and each control forwards its clicks to whichever listener is set at click time.
+ * getView sets each button's and the row container's plain tag to the row's item, so a clicked
+ * view carries its own item to the shared listener. Rows reuse a cached holder stored under a
+ * keyed tag. Items whose set-meal flag is 2 hide the plus and minus buttons.
  */
 package com.pelribex.server.mobilephone.addorder.adapter;
 
@@ -23,22 +24,36 @@
 public class ShopCartAdapter extends BaseAdapter {
 
     /**
-     * Stays null until setItems is called. setItems does not notify the list, so the caller must
-     * refresh the list after replacing the items.
+     * Stays null until setItems is called. setItems notifies the list, so rows already on screen
+     * are rebound to the new items, and a null list shrinks the list to zero rows before getView
+     * can be asked for a position in it.
      */
     private List<Mob_My_OrderList_ItemList> items;
     private View.OnClickListener groupClickListener;
     private View.OnClickListener subClickListener;
     private View.OnClickListener plusClickListener;
 
+    /**
+     * Replaces the items and refreshes the list. Pass the same list again after changing it in
+     * place to have the rows show the change.
+     */
     public void setItems(List<Mob_My_OrderList_ItemList> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, since the minus button forwards each click to whatever
+     * listener the field holds when it is clicked.
+     */
     public void setSubClickListener(View.OnClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, since the plus button forwards each click to whatever
+     * listener the field holds when it is clicked.
+     */
     public void setPlusClickListener(View.OnClickListener plusClickListener) {
         this.plusClickListener = plusClickListener;
     }
@@ -75,6 +90,12 @@
             holder.countView = convertView.findViewById(R.id.tvCount);
             holder.subButton = convertView.findViewById(R.id.btnSub);
             holder.plusButton = convertView.findViewById(R.id.btnPlus);
+            // Each control gets its forwarding listener once, when the row is created. The
+            // forwarders read the listener fields at click time, so a recycled row never keeps a
+            // listener that has since been replaced.
+            holder.plusButton.setOnClickListener(plusForwarder);
+            holder.subButton.setOnClickListener(subForwarder);
+            holder.groupView.setOnClickListener(groupForwarder);
             // The holder is stored under a resource-id key, leaving the plain tags of the child
             // views free to carry the row's item.
             convertView.setTag(R.id.adapter_holder_orderlist, holder);
@@ -89,13 +110,10 @@
 
         // 增加减少事件
         holder.plusButton.setTag(item);
-        // Tags and listeners are set again on every bind, because a recycled row still holds the
-        // previous item until they are overwritten.
-        holder.plusButton.setOnClickListener(plusClickListener);
+        // Tags are set again on every bind, because a recycled row still holds the previous item
+        // until they are overwritten. The listeners stay those attached when the row was created.
         holder.subButton.setTag(item);
-        holder.subButton.setOnClickListener(subClickListener);
         holder.groupView.setTag(item);
-        holder.groupView.setOnClickListener(groupClickListener);
         // 嵌套品不能添加减少
         boolean showPlusSub = item.getSetMealFlg() != 2;
         if (showPlusSub) {
@@ -107,6 +125,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Forwards a plus-button click to the plus listener set at click time. Does nothing while no
+     * listener is set.
+     */
+    private final View.OnClickListener plusForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (plusClickListener != null) {
+                plusClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Forwards a minus-button click to the minus listener set at click time. Does nothing while
+     * no listener is set.
+     */
+    private final View.OnClickListener subForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (subClickListener != null) {
+                subClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Forwards a row tap to the row listener set at click time. Does nothing while no listener
+     * is set.
+     */
+    private final View.OnClickListener groupForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (groupClickListener != null) {
+                groupClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Caches the findViewById results so a recycled row skips the lookups.
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call, since getView attaches whatever listener the
-     * field holds at that moment.
+     * Takes effect at once for every row, including rows already on screen, since the row
+     * container forwards each tap to whatever listener the field holds when it is tapped.
      */
     public void setGroupClickListener(View.OnClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
